The push broadcast tests leave gaps. Every push carries the same alert text, "hello", so a launch cannot be matched to the broadcast that caused it. The claim that a delete "only writes its log line" is never checked. A launch is only inspected after the click, so a launch started by the delete could pass for the click's.

The state test covers the app's task in second place only, although its name promises that every place after the first counts as background. No test sends two clicks in a row.

Tests should show which broadcast started which launch, and pin those cases down.

The push tests build broadcasts through three small helpers. The `push` helper fills a `PushMessage` with a fixed alert, "hello", the given push id and the app's package name. It sends the message as the "msg" extra. `pushClick` wraps it with the click action. `broadcast` fakes the running tasks, with the app's task at a chosen place, then sends the intent and idles the main looper.

Two tests use these helpers. One is `pushClickAndDeleteBroadcasts`. The other is `pushTaskStateIsForegroundOnlyForTheFirstTask`. Each reads the launched intent straight from the shadow application with `getNextStartedActivity`.

The weak spot is the fixed alert. Every push says "hello", so when a test reads a launched intent and finds "hello" in it, nothing ties that launch to a particular broadcast. In `pushClickAndDeleteBroadcasts` the delete is broadcast first, then the click, and only then is the most recently started activity read. If the delete receiver also started AppActivity, that launch would sit behind the click's in the queue, since the shadow application hands out the most recent start first. It would carry the same "hello" alert, and quite possibly state 3 as well, because both broadcasts run with no tasks. The test would then pass without noticing that extra launch. The comment says a delete only writes its log line, but nothing checks that it starts nothing.

The second gap is in the state test. Its name says the foreground state belongs only to the first task. Its comment sets out three cases: state 0 when the app's task is first, 2 when it is second, 3 when it is absent. Yet it only exercises the app's task in place 1.

It therefore never shows that any later place counts as background. Place 2 is the obvious next case. With `broadcast(..., 2)` the helper builds three tasks: "other.app", "other.app", then the app's package on top of the last. That click should also launch with state 2. If the receiver compared against a fixed index instead of searching the list, place 1 would still pass while place 2 would not. The state test also never checks that the launch targets AppActivity or that it carries the alert.

The third gap is repetition. No test sends two clicks in a row, either in the background (two launches, in order) or in the foreground (the stored id should be the later one).

I want the alert to be something a test can choose, without disturbing the call sites that are fine as they are. So `push` gains a three-argument form that takes the alert. The two-argument form stays and passes "hello". A matching `pushClick(id, alert)` sits beside the existing `pushClick(id)`. That keeps the existing assertions on "hello" valid, and the delete broadcast needs no alert at all.

I considered changing every call to pass an alert explicitly. But that spreads text through tests that do not care about it. It also rewrites lines whose checks must stay as they are.

Next come two checks that the tests keep repeating by hand. One is "take the next launch and make sure it is AppActivity". The other is "nothing more was launched". Today the state test dereferences the result of `getNextStartedActivity` directly. If the receiver ever stops launching, that shows up as a NullPointerException at the call to `getIntExtra`, not as a clear failure. A `nextLaunch` helper asserts that the intent is present, with a message, and that its component class is AppActivity, then returns it. An `assertNothingLaunched` helper asserts the next started activity is null. Both go through the shadow of the application from `RuntimeEnvironment`, as the existing tests do.

In `pushClickAndDeleteBroadcasts` I put `assertNothingLaunched` between the delete and the click. A launch from the delete can then no longer hide behind the click's. I switch the click's read to `nextLaunch`, which takes over the existing component assertion. After the alert and state checks I assert that nothing else was launched.

The later part of that test, the foreground click storing "c2" in the "push" preferences, stays as written. It still reads through the local `app`, which the method keeps.

The state test gets distinct alerts. The click at place 1 says "second" and uses id "c3". A new click at place 2 says "third" and uses "c4". Both are taken with `nextLaunch`, and both must carry their own alert and state 2. Afterwards nothing else may be queued.

I extend its comment to say that any place after the first counts the same, and that distinct alerts match each launch to its broadcast. I also extend the example in the `broadcast` helper's comment, so that the meaning of appTask 2 is written down next to the loop that builds it.

Three new tests cover the rest. In the first, two background clicks with alerts "first" and "second" and no running tasks must produce two launches in broadcast order, each with its own alert and state 3. The shadow application hands out started activities most recent first, so reading them in turn gives them in reverse order of starting.

In the second, two foreground clicks, "f1" then "f2" with the app's task first, must start nothing. The "push" preferences must then hold "f2" with state 0. This is the same storage the existing test reads, now shown to follow the latest click rather than the first one.

In the third, a delete broadcast starts nothing wherever the app's task is: absent, first or second. This matches the comment that a delete only writes its log line. Each of these calls `Host.start` first, as the other push tests do.

Here are two examples of what changes. A click with no tasks, followed by reading the launch, gives today an intent whose alert is "hello" and whose state is 3. Nothing tells it apart from a launch the preceding delete might have made.

Under the new lines the queue is checked empty after the delete, and the click's launch then gives "hello" and 3 as before. So the existing expectation holds, but only for the right launch.

A click at place 2 goes untested today. Under the new lines it should yield a launch with alert "third" and state 2. Place 1 still yields "second" and state 2.

Edge cases are few. `broadcast` with -1 builds no tasks at all, since the loop condition `i <= appTask` never holds. That path is how the background and delete tests fake an absent app.

The preferences test relies on each test starting with fresh shared preferences, which the test runner probably provides per test. The expectations I add rest on the receiver's behaviour as the existing comments describe it: state 0 for the first place, 2 for a later place, 3 for none, and a delete that launches nothing.

No production code changes. No existing assertion is loosened: "hello", the state values, the log lines and the stored "c2" are all still checked.

@@ -203,10 +203,15 @@
     }
 
     private static Intent push(String action, String id) {
+        return push(action, id, "hello");
+    }
+
+    /** A push broadcast whose message carries the given alert, so a launch can be told apart. */
+    private static Intent push(String action, String id, String alert) {
         // The message travels as the extra "msg". setPackage limits delivery to receivers in the
         // app's package.
         PushMessage msg = new PushMessage();
-        msg.alert = "hello";
+        msg.alert = alert;
         msg.typushid = id;
         msg.packageName = "com.alritra.main";
         return new Intent(action).setPackage("com.alritra.main").putExtra("msg", msg);
@@ -215,7 +220,8 @@
     /** Sends the broadcast, with the app's task at the given place of the running tasks (-1: none). */
     private static void broadcast(Intent intent, int appTask) {
         // Builds appTask + 1 tasks, and appTask -1 builds none. Only the last task has the app's
-        // package on top. Example: appTask 1 gives other.app first and the app second.
+        // package on top. Example: appTask 1 gives other.app first and the app second; appTask 2
+        // puts two other.app tasks before the app.
         Application app = RuntimeEnvironment.getApplication();
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
         for (int i = 0; i <= appTask; i++) {
@@ -232,6 +238,26 @@
         return push("android.intent.action.alritra.notify.click", id);
     }
 
+    private static Intent pushClick(String id, String alert) {
+        return push("android.intent.action.alritra.notify.click", id, alert);
+    }
+
+    /**
+     * The next activity the app started, checked to be AppActivity. Fails when nothing was
+     * started, so a missing launch is reported here and not as a null dereference later.
+     */
+    private static Intent nextLaunch() {
+        Intent launched = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", launched != null);
+        assertEquals(AppActivity.class.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
+    /** Fails if the app started any activity since the last one taken. */
+    private static void assertNothingLaunched() {
+        assertTrue(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
     @Test
     public void pushClickAndDeleteBroadcasts() throws Exception {
         Host.start();
@@ -240,13 +266,15 @@
         // With no running tasks, a click launches AppActivity carrying the alert and state 3, and
         // a delete only writes its log line.
         broadcast(push("android.intent.action.alritra.notify.delete", "d1"), -1);
+        // Checked before the click, so a launch started by the delete cannot pass for the click's.
+        assertNothingLaunched();
         broadcast(pushClick("c1"), -1);
         AloneSdk.logEnable(false);
         Application app = RuntimeEnvironment.getApplication();
-        Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), launched.getComponent().getClassName());
+        Intent launched = nextLaunch();
         assertEquals("hello", launched.getStringExtra("alert"));
         assertEquals(3, launched.getIntExtra("state", -1));
+        assertNothingLaunched();
         String log = ShadowLog.getLogsForTag("AloneSdk").toString();
         assertTrue(log.contains("[hall_instant_push_del]\ttypushid:[d1]"));
         assertTrue(log.contains("[hall_instant_push_click]\ttypushid:[c1]"));
@@ -264,10 +292,60 @@
     public void pushTaskStateIsForegroundOnlyForTheFirstTask() throws Exception {
         Host.start();
         // The app's task second among running tasks gives state 2, compared with 0 when it is
-        // first and 3 when it is absent.
-        broadcast(pushClick("c3"), 1);
-        Intent launched = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // first and 3 when it is absent. Any place after the first counts the same, so the third
+        // place gives 2 as well. Each click has its own alert, so each launch is matched to its
+        // broadcast.
+        broadcast(pushClick("c3", "second"), 1);
+        Intent launched = nextLaunch();
+        assertEquals("second", launched.getStringExtra("alert"));
         assertEquals(2, launched.getIntExtra("state", -1));
+        broadcast(pushClick("c4", "third"), 2);
+        launched = nextLaunch();
+        assertEquals("third", launched.getStringExtra("alert"));
+        assertEquals(2, launched.getIntExtra("state", -1));
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void eachBackgroundClickLaunchesWithItsOwnAlert() throws Exception {
+        Host.start();
+        // Two clicks with no running tasks start two launches, in the order of the broadcasts,
+        // and neither takes the other's alert.
+        broadcast(pushClick("b1", "first"), -1);
+        broadcast(pushClick("b2", "second"), -1);
+        Intent first = nextLaunch();
+        Intent second = nextLaunch();
+        assertEquals("first", first.getStringExtra("alert"));
+        assertEquals(3, first.getIntExtra("state", -1));
+        assertEquals("second", second.getStringExtra("alert"));
+        assertEquals(3, second.getIntExtra("state", -1));
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void aLaterForegroundClickReplacesTheStoredPush() throws Exception {
+        Host.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Two clicks while the app's task is first start nothing, and the "push" preferences
+        // hold the id of the later one with state 0.
+        broadcast(pushClick("f1"), 0);
+        broadcast(pushClick("f2"), 0);
+        assertNothingLaunched();
+        SharedPreferences stored = app.getSharedPreferences("push", 0);
+        assertEquals("f2", stored.getString("typushid", null));
+        assertEquals(0, stored.getInt("state", -1));
+    }
+
+    @Test
+    public void aDeleteStartsNothingWhereverTheAppIs() throws Exception {
+        Host.start();
+        // Whether the app's task is absent, first or second, a delete only writes its log line.
+        broadcast(push("android.intent.action.alritra.notify.delete", "d2"), -1);
+        assertNothingLaunched();
+        broadcast(push("android.intent.action.alritra.notify.delete", "d3"), 0);
+        assertNothingLaunched();
+        broadcast(push("android.intent.action.alritra.notify.delete", "d4"), 1);
+        assertNothingLaunched();
     }
 
     @Test
